The transaction record screen only ever shows the first five records of an academy and term. The request always asks for page "1" with size "5", and nothing asks for anything after that, so older records cannot be reached at all.

The list should load further pages as the user scrolls to the end and append each page below the records already shown. It should stop once the last page has arrived and tell the user when everything is loaded. The empty state and the payment dialog must keep working on the longer list.

Right now `initData` makes exactly one record request, `provider.orderrecord(ORDERRECORD, URLs.ORDERRECORD, academy_id, term_id, "1", "5")`. The comment above it says plainly that "1" and "5" are fixed strings. When that reply comes back with code "1", `handleActionSuccess` puts the received list into the `data` field, hands it to `adapter.getData`, and shows either the list or the empty view. Nothing else ever sends `ORDERRECORD` again, so the screen holds at most one page of five. An account with twelve records for the chosen term sees records one to five and has no way to reach six to twelve.

The layout already has what paging needs. The `RecyclerView` is bound together with a `ScrollView` called `scroll`, and the list most likely sits inside that scroll view. So the scroll view, not the recycler, is what the user actually scrolls. The natural trigger for "load more" is therefore the scroll view reaching the bottom of its content. I listen for that with the view tree observer's scroll-changed callback, which works on every API level. That is better than `ScrollView.setOnScrollChangeListener`, which only exists from API 23, and better than a recycler scroll listener, which probably never fires when the recycler is laid out at full height inside a scroll view.

State: I keep three fields. `page` is the last page that arrived successfully and starts at 0, so the first request asks for page 1 exactly as today. `loading` is set while a record request is out, so a burst of scroll events at the bottom sends only one request. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` records. `PAGE_SIZE` is 5, so the server keeps receiving "5" as the size, as it does now. The first page still goes out as "1". The only difference on the wire is that later pages now go out as "2", "3" and so on. The tag stays `ORDERRECORD`, so replies still land in the same branch and are cast to `OrderRecordBean`.

I considered keeping one request and just raising the size from "5" to something large. That hides the problem rather than solving it: there is still a hard ceiling, and every open of the screen pays for the whole history. I also considered resetting the list on every reply and asking for pages 1..n at once, but that throws away what is already bound. Appending each page keeps earlier positions stable, and that matters for the next point.

`initPopwindow` reads `order_code` and `coin` from `data` by position, and the field comment says a position must index that list. If I kept replacing `data` with only the latest page, position 7 of what the adapter shows would point past the end of a five-element list. So `data` becomes one list that accumulates pages: created empty and extended with `addAll` on every good reply. The adapter is handed that same list each time, so adapter positions and `data` indexes stay identical. I update the field comment to say the list now holds all pages received so far. I am assuming `adapter.getData` takes the passed list as its content and does not append it to an internal copy; the name and the way it is used today suggest that, but it is worth checking in the adapter.

Reply handling changes in one place. On code "1" I clear `loading`, read the page's list, and count it as 0 when it is null. I append it if non-empty, bump `page`, and set `hasMore` to whether the count reached `PAGE_SIZE`. The existing empty check then runs unchanged on the adapter's count. For a first page with an empty array, the count is 0, the empty view shows, and `hasMore` becomes false, which is the same visible outcome as today. For any code other than "1", `loading` is still cleared, but the list, the empty view and `page` stay untouched. The next time the user reaches the bottom, the same page is asked for again.

Errors need the same release. `handleActionError` currently only calls super. If it left `loading` set after a failed record request, paging would be stuck for the rest of the screen's life. So for the `ORDERRECORD` tag it clears `loading` after calling super, and the next scroll to the bottom retries the page that failed. Other tags are unaffected.

There is an edge case that would quietly break paging. Five rows may not fill the screen. In that case the scroll view cannot scroll, no scroll-changed event ever fires, and page 2 would never be requested even though `hasMore` is true. To cover that, after a good reply with `hasMore` still true, I post a check to the scroll view. It runs after the new rows are laid out, tests whether the bottom of the content is already in view, and if so requests the next page. The same check backs the scroll listener, so both paths share one method. The test is `child.getBottom() <= scroll.getScrollY() + scroll.getHeight()`, using the scroll view's single child. It returns early when there is no child. If the scroll view has bottom padding, at full scroll `scrollY + height` equals the child's bottom plus that padding, so the condition still holds.

When the last page arrives after at least one earlier page, that is `page > 1` and `hasMore` false, I show a short toast that all records are loaded. That way the user knows the end was reached rather than wondering whether loading stalled. I skip the toast on the first page: a short first page either fills the empty view or is obviously the whole list.

The scroll listener is registered on the view tree observer, so I hold it in a field and remove it in `onDestroy` while the observer is still alive. I do that before calling super, because the base class probably releases the bound views there and `scroll` might be gone afterwards. This keeps callbacks from reaching a finished activity.

The class comment says `initData` sends the intent extras "with the record request". I reword it to say the first page is sent there, and that later pages follow on reaching the bottom and are appended until a short page arrives. The comment over the request call, which talks about "1" and "5" being fixed, is replaced. So is the one in the success branch that says code "1" "replaces the list".

Worked example, twelve records. Today, one request for page "1" size "5" shows five rows and the rest is unreachable. With the new lines, page 1 brings 5 rows and `hasMore` stays true. The user scrolls down and page 2 brings 5 more, so the list holds 10. Another scroll to the bottom asks for page 3, which brings 2. The list holds 12, `hasMore` turns false, and `page` is 3 (greater than 1), so the all-loaded toast shows. No more requests go out. A second example: an account with no records. Page 1 comes back with an empty array, the count is 0, the empty view shows as it does today, and `hasMore` is false, so scrolling sends nothing.

A test should pin down several things. The first request still carries "1" and "5". A full page leads to a request for page "2" when the bottom is reached. A short page stops further requests. A page that fails or returns a code other than "1" can be requested again. After two pages, the record at position 7 of the adapter is the same record `initPopwindow` would read from `data`. Launching with term "1" and an empty academy, as the existing launch test does, must still start the screen with a single page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Lists the transaction records of the academy and term passed in the launching intent, and offers
  * a bottom dialog to pay for one record. initView stores the intent extras, and initData sends
- * them with the record request through SchoolProvider after setting up the empty-state view and
- * the adapter. Each provider request carries a tag string, and handleActionSuccess receives that
+ * them with the request for the first page of records through SchoolProvider after setting up the
+ * empty-state view. Further pages are asked for whenever the scroll view reaches the bottom of its
+ * content and are appended to the list already shown, until a page comes back short.
+ * Each provider request carries a tag string, and handleActionSuccess receives that
  * tag back as requestUrl, so the tag fields decide which branch parses a response. The payment
  * dialog shares the activity field type with its click listeners, and the pay button reads it to
  * pick the payment path.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.torleren.diyiketang.utils.NoDataUtil;
 import com.torleren.diyiketang.wxapi.WxPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordActivity extends BaseActivity implements JumpListener {
@@ -73,10 +77,34 @@
     private String CANCLE = "cancle";
     private NoDataUtil noDataUtil;
     /**
-     * Last record list received; initPopwindow reads order_code and coin from it by position, so a
+     * All records received so far, page after page in the order they arrived; the adapter is
+     * given this same list, and initPopwindow reads order_code and coin from it by position, so a
      * position must index this list.
      */
-    private List<OrderRecordBean.DataBeanX.DataBean> data;
+    private List<OrderRecordBean.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * Number of records asked for per page; it is sent as "5", the size used before paging.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that arrived with code "1"; 0 until the first page is in, so the first request
+     * asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * True while a record request is on its way, so repeated scroll events at the bottom send
+     * the next page only once.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records, which marks the last
+     * page; no further pages are asked for after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Watches the scroll view and asks for the next page when the bottom of its content is reached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Payment choice of the dialog: 1, the default, is set by weixinpay_layout, 3 by xuefen_Layout
      * and 4 by zhifubao_Layout. As an activity field, a value chosen in one dialog stays set for
@@ -107,9 +135,9 @@
         noDataUtil = new NoDataUtil(mContext, contentLayout);
 
         provider = new SchoolProvider(mContext, this);
-        // Sent under the ORDERRECORD tag, which handleActionSuccess matches before casting the
-        // reply to OrderRecordBean; "1" and "5" are passed as fixed strings.
-        provider.orderrecord(ORDERRECORD, URLs.ORDERRECORD, academy_id, term_id, "1", "5");
+        // The first page goes out under the ORDERRECORD tag, which handleActionSuccess matches
+        // before casting the reply to OrderRecordBean; page is still 0, so "1" and "5" are sent.
+        loadNextPage();
         tvMiddel.setText("交易记录");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("");
@@ -119,11 +147,26 @@
         adapter.setOnItemClickLitener(this);
         recycleView.setAdapter(adapter);
 
+        // Paging: the list scrolls inside the scroll view, so reaching the bottom of the scroll
+        // view's content asks for the next page.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        };
+        scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
     }
 
     @Override
     public void handleActionError(String requestUrl, String message, Exception e, Object localData) {
         super.handleActionError(requestUrl, message, e, localData);
+        // A failed record request frees the way for the same page to be asked for again on the
+        // next scroll to the bottom; page is left as it was.
+        if (ORDERRECORD.equals(requestUrl)) {
+            loading = false;
+        }
     }
 
     @Override
@@ -132,18 +175,39 @@
         // requestUrl holds the tag given with the request, and each tag fixes the bean type the
         // response is cast to.
         if (ORDERRECORD.equals(requestUrl)) {
+            loading = false;
             OrderRecordBean orderRecordBean = (OrderRecordBean) data;
-            // Only code "1" replaces the list; any other code leaves the adapter and the empty
-            // view as they were.
+            // Only code "1" delivers a page, which is appended to the records already shown; any
+            // other code leaves the adapter, the empty view and page as they were, so the same
+            // page is asked for again on the next scroll to the bottom.
             if (orderRecordBean.getCode().equals("1")) {
-                this.data = orderRecordBean.getData().getData();
+                List<OrderRecordBean.DataBeanX.DataBean> pageData = orderRecordBean.getData().getData();
+                int received = pageData == null ? 0 : pageData.size();
+                if (received > 0) {
+                    this.data.addAll(pageData);
+                }
+                page++;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = received >= PAGE_SIZE;
                 adapter.getData(this.data);
                 // With at least one item the list is shown, otherwise NoDataUtil swaps in the
-                // empty view; an empty data array gives a count of 0 and the empty branch.
+                // empty view; an empty first page gives a count of 0 and the empty branch.
                 if (adapter != null && adapter.getItemCount() > 0) {
                     noDataUtil.ListViewNoEmpty(recycleView);
                 } else {
                     noDataUtil.ListViewEmpty(recycleView, null, null, -1);
+                }
+                if (hasMore) {
+                    // When the rows so far do not fill the screen, the scroll view cannot scroll
+                    // and no scroll event would come, so the bottom is checked once after layout.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtBottom();
+                        }
+                    });
+                } else if (page > 1) {
+                    ToastUtils.showLong("已加载全部交易记录");
                 }
             }
 
@@ -176,6 +240,32 @@
     public void onViewClicked() {
         //返回
         finish();
+    }
+
+    /**
+     * Asks for the page after the last one received, under the ORDERRECORD tag, unless a record
+     * request is already on its way or the last page has come back.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        provider.orderrecord(ORDERRECORD, URLs.ORDERRECORD, academy_id, term_id,
+                String.valueOf(page + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the next page when the bottom of the scroll view's content is in view.
+     */
+    private void loadMoreIfAtBottom() {
+        View child = scroll.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        if (child.getBottom() <= scroll.getScrollY() + scroll.getHeight()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -301,5 +391,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The paging listener is taken off the view tree observer before the base class runs, so
+        // no scroll callback reaches this activity after it is gone.
+        if (scrollListener != null && scroll != null) {
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
